The live QR tests only check a vCard decode in one setting: a fresh start on the default screen, with the same picture in every frame. The square-screen and quick pause-and-resume tests feed one plain frame and never prove a contact can still be read. Nothing checks that the decode uses the picture in the third frame rather than an earlier one, or that plain frames count toward the third. A destroyed reader is checked only for not starting an activity, not for staying silent. The tests should cover these cases and check the insert screen the same way everywhere.

Today the only test that reaches a successful decode is vcardInPreviewVibratesAndOpensInsertScreenOnThirdFrame. It feeds the vCard picture three times and asserts that nothing started after two frames. After the third frame it checks the full ACTION_INSERT intent, the vibration and that the screen is finishing. All of those checks are written inline in that one method. So every other setting that should also lead to an insert either has to copy a dozen assertions or goes without them. The other tests take the second route.

squareScreenRunsThePreview starts the camera under the w600dp-h640dp qualifiers, feeds one plain frame and asserts the screen is not finishing. That shows the preview accepts a picture, because frame asserts that HostDevice.frame returned true. It does not show that a QR code is actually read on a square screen. quickPauseAndResumeKeepsThePreviewRunning holds the camera thread's looper, pauses and resumes, and then feeds one plain frame. The same limit applies: the preview is proven to take pictures again, not to decode them again. These are exactly the two situations where the preview geometry or the camera session is set up differently, and a broken decode there would go unnoticed.

The frame-counting rule is stated in the class comment, which says the code is decoded on every third frame. The plain-card test comments that six frames span two rounds. Yet no test mixes pictures. With the vCard in all three frames, a reader that decodes a buffered first frame at the third tick passes just as well as one that decodes the third picture. The same holds for a reader that counts only frames it likes. Two sequences pin the rule down. Under vcard, vcard, plain, the third frame is decoded and holds no QR code, so nothing may start and nothing may vibrate. Continuing with three more vCard frames, the fourth and fifth are skipped and the sixth is decoded, so the insert screen appears only then. Under plain, plain, vcard, the vCard sits on the third frame, so the insert must appear right after it. Under the present tests neither sequence is run at all. Under the new ones, the first gives null after frame three and after frame five and an insert after frame six. The second gives an insert after frame three.

To check the insert screen the same way everywhere, I move the existing assertions unchanged into a private helper, assertOpensInsertScreen(camera). It takes the next started activity and checks the action, the package, the data URI and every extra with the same expected strings. It keeps the startsWith check on the postal extra together with its comment, then the vibration and isFinishing checks. The first test calls it in place of its inline block, so that test checks everything it checked before. Nothing is loosened.

I also sharpen the helper in one way: after taking the insert intent, it asserts that no second activity was started. A decoded card should open one insert screen. A reader that fires the callback twice, or that keeps decoding frames after finishing, would otherwise pass every current test. This applies to the original vCard test too, which only makes it stricter.

For the square screen I keep squareScreenRunsThePreview as it is. I add squareScreenDecodesVcardOnThirdFrame under the same qualifiers. It follows the shape of the main test: two vCard frames, a null check, a third frame, then the helper. The null check after two frames matters on the square screen for the same reason as in the main test. It fails a reader that decodes too early.

For the pause and resume, the looper juggling is four lines plus the settle. I need it in two tests now, so I pull it into quickPauseAndResume(controller), which keeps the reflective read of mHandlerThread and the existing comments. It declares InterruptedException only. HostDevice.settle is already called from frame, which declares nothing else, so that covers it. The existing test keeps its final frame call and comment, so its check stays the same. The new test quickPauseAndResumeStillDecodesVcard runs the same sequence and then feeds three vCard frames. No frame reaches the reader before the pause, so whether resume resets the frame count or not, the third frame after it is the third frame overall. The test therefore does not depend on that detail, and I say so in a comment.

I considered a single parameterised test that runs the vCard sequence under several setups instead of separate methods. The file uses neither JUnit parameters nor any rule machinery, though. The square-screen case needs its own @Config qualifiers, which apply per method. Separate methods that share the assertion helper fit the existing style better.

In contactDecodedAfterTheReaderIsDestroyedStartsNothing the only check is that no activity starts. A destroyed reader that still vibrated on onComplete would be just as wrong from the user's side: the phone buzzes with no screen following. So I add assertEquals(0, vibratedMillis(camera)) after the loop. I add a comment above the two checks saying the late result may neither start an activity nor vibrate. I do not add an isFinishing check there, because whether destroying a reader affects the activity is not something these lines settle.

There are edge cases in the mixed sequences. The every-third-frame rule is only described by the comments here, so the new tests rest on it as written. They assume the count includes plain frames, since the plain-card test already speaks of six frames as two rounds. They also assume that a round with no result does not stop the preview, and frame enforces this anyway: each later frame must be taken. In the long mixed test I check both activity and vibration after the plain third frame. A reader that acts on a stale vCard picture would most likely trip both.

The header comment only lists the square-screen, pause and destroyed cases, and the class Javadoc describes them as only running the preview or starting nothing. After this they would understate the coverage. I reword the header to mention the mixed sequences and the vCard decode on a square screen and after a held pause and resume. It also says a late result neither starts an activity nor vibrates. The class Javadoc gets the same shift: a vCard is still read on a square screen and after a quick pause.

Nothing outside the test class changes. HostDevice, CameraScreen and the reader classes are called exactly as before. The only new calls are to helpers defined in the file and to assertions already imported. The picture paths stay the two example files already in use.

@@ -4,8 +4,10 @@
  * then advances the main looper 200 ms so the reader's delayed request for another frame runs. A
  * vCard QR card leads, on the third frame and not before, to vibration and an ACTION_INSERT to the
  * contacts package carrying the parsed fields. A plain card leads to nothing over six frames.
- * Further tests cover a square screen, a pause and resume held back on the camera thread, and a
- * decode result delivered after the reader is destroyed.
+ * Mixed sequences of the two cards check that only the picture in every third frame is decoded and
+ * that plain frames count towards it. The vCard card is also decoded on a square screen and after a
+ * pause and resume held back on the camera thread, and a decode result delivered after the reader
+ * is destroyed neither starts an activity nor vibrates.
  */
 package com.hihonor.cardreader;
 
@@ -41,8 +43,9 @@
 
 /**
  * An address-book QR code in the camera preview is decoded on every third frame, vibrates
- * and opens the contacts app's insert screen in single mode. The preview runs on a square screen
- * and after a quick pause, and a decode that ends after the reader is gone starts nothing.
+ * and opens the contacts app's insert screen in single mode. The code is still read on a square
+ * screen and after a quick pause, and a decode that ends after the reader is gone starts nothing
+ * and does not vibrate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,141 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
         frame(card);
 
+        assertOpensInsertScreen(camera);
+    }
+
+    @Test
+    public void plainCardInPreviewStartsNothing() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        Bitmap card = BitmapFactory.decodeFile("examples/card-plain.jpg");
+
+        // Six frames span two rounds of the every-third-frame decode, so a plain card is tried at
+        // least twice without any result.
+        for (int i = 0; i < 6; i++) {
+            frame(card);
+        }
+
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, vibratedMillis(camera));
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void onlyThePictureInEveryThirdFrameIsDecoded() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        Bitmap vcard = BitmapFactory.decodeFile("examples/card-vcard.jpg");
+        Bitmap plain = BitmapFactory.decodeFile("examples/card-plain.jpg");
+
+        // The vCard fills the first two frames, which are not decoded, and the plain card fills the
+        // third, which is; nothing may start, so a decode that keeps an earlier frame fails here.
+        frame(vcard);
+        frame(vcard);
+        frame(plain);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, vibratedMillis(camera));
+
+        // The next round counts on from the plain frame: the fourth and fifth frames are skipped
+        // and the sixth is decoded.
+        frame(vcard);
+        frame(vcard);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        frame(vcard);
+        assertOpensInsertScreen(camera);
+    }
+
+    @Test
+    public void plainFramesCountTowardsTheThirdFrame() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        // Two plain frames put the vCard on the third frame, which is decoded at once.
+        frame(BitmapFactory.decodeFile("examples/card-plain.jpg"));
+        frame(BitmapFactory.decodeFile("examples/card-plain.jpg"));
+        frame(BitmapFactory.decodeFile("examples/card-vcard.jpg"));
+        assertOpensInsertScreen(camera);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h640dp")
+    public void squareScreenRunsThePreview() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        frame(BitmapFactory.decodeFile("examples/card-plain.jpg"));
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h640dp")
+    public void squareScreenDecodesVcardOnThirdFrame() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        Bitmap card = BitmapFactory.decodeFile("examples/card-vcard.jpg");
+
+        frame(card);
+        frame(card);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        frame(card);
+        assertOpensInsertScreen(camera);
+    }
+
+    @Test
+    public void quickPauseAndResumeKeepsThePreviewRunning() throws Exception {
+        ActivityController<CardCamera> controller = CameraScreen.start(null, null, 1024);
+        quickPauseAndResume(controller);
+        // frame asserts the picture is taken, so this fails if the quick pause and resume left the
+        // preview stopped.
+        frame(BitmapFactory.decodeFile("examples/card-plain.jpg"));
+    }
+
+    @Test
+    public void quickPauseAndResumeStillDecodesVcard() throws Exception {
+        ActivityController<CardCamera> controller = CameraScreen.start(null, null, 1024);
+        quickPauseAndResume(controller);
+        // No frame reached the reader before the pause, so the third frame after the resume is the
+        // third frame overall whether or not the resume restarts the count.
+        Bitmap card = BitmapFactory.decodeFile("examples/card-vcard.jpg");
+        frame(card);
+        frame(card);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        frame(card);
+        assertOpensInsertScreen(controller.get());
+    }
+
+    @Test
+    public void contactDecodedAfterTheReaderIsDestroyedStartsNothing() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        // Both reader kinds the factory builds, without and with card detection, are checked in
+        // turn.
+        for (boolean cardDetection : new boolean[] {false, true}) {
+            PreviewFrameReader reader = PreviewReaderFactory.getReader(camera, camera.findViewById(R.id.animateView),
+                    camera.findViewById(R.id.card_detect_text), cardDetection);
+            // onDestory runs before onComplete so the result reaches a reader that is already
+            // gone; the cast below requires each reader from the factory to implement QRCallback.
+            reader.onDestory();
+            ((QRCodeDecodeController.QRCallback) reader).onComplete(new Intent(Intent.ACTION_INSERT));
+        }
+        // The late result may neither start an activity nor make the phone vibrate.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, vibratedMillis(camera));
+    }
+
+    /**
+     * Pauses and resumes the screen while the camera thread's looper is held, so the work both
+     * post to it runs back to back, then lets the camera thread settle.
+     */
+    private static void quickPauseAndResume(ActivityController<CardCamera> controller) throws InterruptedException {
+        // The camera thread's looper is read from the private mHandlerThread field so it can be
+        // held.
+        Looper cameraThread = ReflectionHelpers.<HandlerThread>getField(controller.get(), "mHandlerThread").getLooper();
+        // While the camera thread's looper is paused, work posted to it by pause and resume waits,
+        // and then runs back to back after unPause.
+        shadowOf(cameraThread).pause();
+        controller.pause().resume();
+        shadowOf(cameraThread).unPause();
+        HostDevice.settle(300);
+    }
+
+    /**
+     * The contacts app's insert screen was started once with the vCard card's fields, the phone
+     * vibrated and the camera screen is finishing.
+     */
+    private static void assertOpensInsertScreen(CardCamera camera) {
         Intent insert = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("com.hihonor.contacts", insert.getPackage());
@@ -72,65 +210,10 @@
         // Only the start of the postal extra is fixed; what follows the street line is left
         // unchecked.
         assertTrue(insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL).startsWith("12 St James Square"));
+        // One decoded card opens one insert screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(vibratedMillis(camera) > 0);
         assertTrue(camera.isFinishing());
-    }
-
-    @Test
-    public void plainCardInPreviewStartsNothing() throws Exception {
-        CardCamera camera = CameraScreen.start(null, null, 1024).get();
-        Bitmap card = BitmapFactory.decodeFile("examples/card-plain.jpg");
-
-        // Six frames span two rounds of the every-third-frame decode, so a plain card is tried at
-        // least twice without any result.
-        for (int i = 0; i < 6; i++) {
-            frame(card);
-        }
-
-        assertNull(shadowOf(camera).getNextStartedActivity());
-        assertEquals(0, vibratedMillis(camera));
-        assertFalse(camera.isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "w600dp-h640dp")
-    public void squareScreenRunsThePreview() throws Exception {
-        CardCamera camera = CameraScreen.start(null, null, 1024).get();
-        frame(BitmapFactory.decodeFile("examples/card-plain.jpg"));
-        assertFalse(camera.isFinishing());
-    }
-
-    @Test
-    public void quickPauseAndResumeKeepsThePreviewRunning() throws Exception {
-        ActivityController<CardCamera> controller = CameraScreen.start(null, null, 1024);
-        // The camera thread's looper is read from the private mHandlerThread field so it can be
-        // held.
-        Looper cameraThread = ReflectionHelpers.<HandlerThread>getField(controller.get(), "mHandlerThread").getLooper();
-        // While the camera thread's looper is paused, work posted to it by pause and resume waits,
-        // and then runs back to back after unPause.
-        shadowOf(cameraThread).pause();
-        controller.pause().resume();
-        shadowOf(cameraThread).unPause();
-        HostDevice.settle(300);
-        // frame asserts the picture is taken, so this fails if the quick pause and resume left the
-        // preview stopped.
-        frame(BitmapFactory.decodeFile("examples/card-plain.jpg"));
-    }
-
-    @Test
-    public void contactDecodedAfterTheReaderIsDestroyedStartsNothing() throws Exception {
-        CardCamera camera = CameraScreen.start(null, null, 1024).get();
-        // Both reader kinds the factory builds, without and with card detection, are checked in
-        // turn.
-        for (boolean cardDetection : new boolean[] {false, true}) {
-            PreviewFrameReader reader = PreviewReaderFactory.getReader(camera, camera.findViewById(R.id.animateView),
-                    camera.findViewById(R.id.card_detect_text), cardDetection);
-            // onDestory runs before onComplete so the result reaches a reader that is already
-            // gone; the cast below requires each reader from the factory to implement QRCallback.
-            reader.onDestory();
-            ((QRCodeDecodeController.QRCallback) reader).onComplete(new Intent(Intent.ACTION_INSERT));
-        }
-        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     /**
